The invoke method of this text content repeats the same Compose preamble in all three kinds: the composer cast, the unboxing of the changed flags, the skip check, the skip call and the Unit return. Only the text call in the middle differs, so any adjustment to the skip handling has to be made three times and can drift. Please have that protocol stated once for all kinds, leaving each kind with only its own content. What gets composed, when it is skipped and what is returned must stay exactly as today, and the comments should still match.

The invoke method switches on kind first, and then each of the three branches does the same work around a single call. It casts composerArg, unboxes changedArg, asks shouldExecute whether to run, calls skipToGroupEnd if not, and returns kotlin.Unit.INSTANCE. The real differences are the call to li.b for kind 0, SettingsTitleText for kind 1, and the Material text call for everything else. The dispatch sits outside the protocol although the protocol does not depend on it, and that is the cause of the repetition.

The cost is mostly in reading and maintaining it. To be sure that the kinds skip under the same condition, I have to compare three copies of the mask expression and three else arms. The explanation of the low two bits sits in kind 0 alone, worded as if it concerned li.b, although the other two branches follow the same rule. A future correction to the check could easily reach two branches and miss the third, and nothing would fail to compile.

I want to turn the nesting inside out: cast and unbox at the top of invoke, make one shouldExecute call, and put the switch inside its true arm. The single else arm holds skipToGroupEnd, and one return closes the method. Each case then contains its own call and a break. The breaks matter now, because today the return at the end of each branch is what prevents fall-through. Without them kind 0 would compose its own text and then the other two as well.

A small helper that wraps the check is the other obvious route, but each branch would still need its own if, its own skip arm and its own return, so most of the repetition would survive. An early return on the skip path would also work, at the price of a second return statement. I prefer the if and else form because it keeps the shape the branches already have, with the composing arm and the skipping arm side by side.

Take changed = 6 with kind 1. Today the switch enters case 1, 6 & 3 is 2, so shouldExecute receives false and 0; if the composer answers false, skipToGroupEnd runs and Unit is returned. In the new arrangement the same two arguments reach shouldExecute before kind is consulted, and a false answer leads to the same single skip call and the same return value. With changed = 3 and kind 0, the arguments are true and 1 both before and after, and a true answer leads to one li.b call with its argument list untouched.

The order of effects holds too. The composer cast still precedes the Integer unboxing, so a wrong argument type or a null changedArg fails at the same step as now, and both still precede shouldExecute. The only thing that moves is the read of kind, which now happens after the check, and on the skip path not at all. Reading a field has no effect of its own, so no caller can notice. The signature of invoke is unchanged.

The default branch declares a local named text and has a comment about being the only one that guards against null. Both stay where they are, and I keep the braces around each case so that the local remains confined to its branch. Two other comments do need attention. The remark beside the check must speak of whichever content kind selects instead of li.b, and the header sentence saying that every branch runs the skip check would no longer be accurate, since the check now comes before the branches.

A test worth having would use a recording composer and run kinds 0, 1 and something outside that pair, such as 2. For changed = 6 with a composer that declines, it should pin exactly one skipToGroupEnd call and no text call. For changed = 3 with a composer that accepts, it should pin exactly one text call of the right sort, which is what would catch a missing break. In every case the result should be kotlin.Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composes one stored text in one of three ways chosen by kind. Kind 0 passes it to li.b, kind 1
  * to SettingsScreensKt.SettingsTitleText, and any other kind to androidx.compose.material.l4_2.b.
- * Every branch runs the Compose skip check first and reuses earlier output when allowed.
+ * The Compose skip check runs once, before kind is looked at, and reuses earlier output when allowed.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -21,48 +21,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skips when the low two bits of changed equal 2, as with changed = 2 or 6.
-                    // Otherwise li.b is called.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Skips when the low two bits of changed equal 2, as with changed = 2 or 6.
+        // Otherwise the content chosen by kind is composed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
+                    {
                         li.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case 1:
+                    {
                         SettingsScreensKt.SettingsTitleText(this.text, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         String text = this.text;
                         // Only this branch guards against null: here a null text becomes the empty
                         // string, while kinds 0 and 1 pass text as is.
                         androidx.compose.material.l4_2.b(text == null ? "" : text, null,
                                 androidx.compose.material3.lowered.ThemeFieldsKt.getV(composer.consume(androidx.compose.material3.p2_2.a)), 0L, 0L,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
